Touching an adjustment bar on the enhance screen starts by capturing the current preview, so earlier adjustments are baked in. If that capture is interrupted, the screen crashes: it has already emptied the preview area and then reads the size of an image it never got. Separately, a bar can move whichever filter is active even when that filter belongs to a different adjustment. The screen should survive a failed capture, keeping the current result and retrying on the next touch, and each bar should only ever change its own adjustment.

When one of the four seek bars is touched while its ready flag is set, the listener calls gpuImageView.capture() inside a try block whose catch only prints the InterruptedException. It then calls container.removeAllViews(), creates a new GPUImageView, assigns it to the gpuImageView field, and calls bitmap.getWidth(). If the capture was interrupted, bitmap is still null at that point. The container is already empty and the field already points to a blank view when the NullPointerException is thrown. Nothing catches it inside the listener, so the whole screen goes down.

This block appears four times, once in each listener's onStartTrackingTouch, with only the flag and the comments differing. Any fix made to the bake in one listener has to be copied to the other three exactly. That duplication is the reason to restructure this part instead of patching each copy.

The second weakness is in onProgressChanged. All four listeners do the same thing there: if filterAdjuster is non-null they call filterAdjuster.adjust(i). The adjuster is bound to whatever filter applyFilter installed last. A progress change normally follows a touch on that same bar, but it does not have to. A focused seek bar probably also reports progress from key presses without onStartTrackingTouch ever running. In that case the brightness bar would push its value into the contrast adjuster. Once the crash is gone there is a new way to reach this state: a touch whose bake failed would let the bar drag the previous adjustment's filter.

I plan to pull the bake into one private method, bakeCurrentResult, that returns whether it produced a new view. It captures first and returns false before touching the container if no bitmap came back. Only after a successful capture does it remove the old view, build the fresh GPUImageView with the captured ratio and image, and add it. The existing comments about reading back the rendered image and replacing the view move into this method with the code they describe. Each onStartTrackingTouch then shrinks to a single condition. If its flag is set and the bake fails, the listener returns at once. Otherwise it calls applyFilter with its own filter type as today.

To make "each bar only drives its own filter" checkable, I add a field activeType holding the FilterFactory.FilterType of the filter that filterAdjuster currently belongs to. A listener sets it right after its applyFilter call. Every onProgressChanged adds activeType equal to its own type to the existing null check. The requestRender call after the check stays unconditional, as it is now. The FilterType constants are probably enum values, so comparing them with == is fine. Even if they are not, each listener compares against the same constant reference it stored.

Flag handling also has to respect a failed bake. Today onStopTrackingTouch clears the released bar's flag and arms the other three unconditionally. Suppose brightness is touched, its bake fails, and the flags are still updated on release. Then brightnessReady becomes false. The next brightness touch would skip the bake and call applyFilter with a brightness filter on the old view, replacing the unbaked contrast filter and silently discarding that adjustment. So each onStopTrackingTouch returns early unless activeType is its own type. After a failed bake every flag stays as it was, and the next touch on that bar retries the bake.

I considered merging the four listener classes into one class parameterised by filter type, or into a shared base class. That would remove more repetition. It would also replace class names and the four Boolean fields that code in the same package, including the editor tool tests, might reach. Keeping the four classes and the four flags, and moving only the bake into a shared method with a one-line type check in each listener, keeps the structure familiar and the change focused on the two defects.

I also considered keeping the old view on failure but still installing the new filter on it. That is exactly the lost-adjustment case described above, so the failed path must leave both the view and the filter alone. Retrying the capture inside the method seemed wrong as well. An interrupted capture says nothing about whether a second attempt would succeed, and the user's next touch is a natural retry point anyway.

The invariant that keeps this consistent is that a bar's flag is false only if that bar was the active one when it was last released. Flags change only on the release of the active bar. If contrastReady is false, contrast was released while active, and no other bar has become active since, because that bar's release would have re-armed contrast. So a touch that skips the bake always finds its own filter installed, and applyFilter keeps it along with its strength. After a successful bake, the previous filter belongs to a different bar, so its class differs and applyFilter installs the new filter on the fresh view, as the existing comment in the contrast listener says.

Example one: the first touch on the contrast bar, with all flags true, finds capture interrupted. Today bitmap is null, the container is cleared, and bitmap.getWidth() throws, crashing the activity. With the new lines, bakeCurrentResult returns false and the listener returns before applyFilter. activeType stays null and the original preview stays in the container. Dragging only re-renders, and the release leaves all four flags true, so the next touch tries the capture again.

Example two: contrast is tuned to 80 and released, so contrastReady is false, the others are true, and activeType is CONTRAST. The brightness bar then receives a progress change to 51 without a touch. Today filterAdjuster.adjust(51) runs on the contrast filter and the contrast result jumps. With the new check, BRIGHTNESS does not equal CONTRAST, so only requestRender runs and the contrast result stays at 80.

Edge cases. Before any bar becomes active, filterAdjuster and activeType are both null and progress only re-renders, which matches today's behaviour. The onCreate progress calls happen before the listeners are attached and are unaffected. A successful path behaves exactly as before: same capture, same view replacement, same applyFilter, same flag pattern on release. The Done and Back listeners are untouched, because Done already handles an interrupted capture by staying open. The header comment, the flag comment and the filterAdjuster comment currently describe an unconditional bake and a shared adjuster, so each is rewritten to state the failure behaviour and the active-type rule.

A test should cover a failed capture on a ready bar. It should assert that the container still holds the original GPUImageView, that the gpuImageView field is unchanged, that all flags keep their values after release, and that nothing throws. A second case should activate contrast and release it, then change the brightness bar's progress without a touch, and assert that the contrast adjuster was not fed the new value. A third case should confirm that a normal contrast-then-brightness sequence still replaces the view once and installs a brightness filter on the new view.

@@ -1,11 +1,12 @@
 /*
  * Loads the image from SharedBitmapHolder.currentBitmap into a GPU preview and lets four seek bars
  * tune contrast, brightness, saturation and sharpening, one filter at a time. When a bar's touch
- * starts and its ready flag is set, the listener captures what the current GPUImageView shows. It
- * then swaps in a fresh view that holds that capture, so earlier adjustments are baked in before
- * the new filter is chosen through applyFilter. Progress changes then drive the shared
- * filterAdjuster. Done stores the captured result back in the holder, and Back leaves the holder
- * unchanged.
+ * starts and its ready flag is set, bakeCurrentResult captures what the current GPUImageView
+ * shows and swaps in a fresh view that holds that capture, so earlier adjustments are baked in
+ * before the new filter is chosen through applyFilter. If nothing could be captured, the current
+ * view and filter stay and the bar does not take over. Progress changes then drive the shared
+ * filterAdjuster, but only from the bar whose filter is active. Done stores the captured result
+ * back in the holder, and Back leaves the holder unchanged.
  */
 package com.brarono.body.bodyshape;
 
@@ -42,7 +43,8 @@
      */
     GPUImageView gpuImageView;
     RelativeLayout container;
-    // When set, the next touch on that seek bar bakes the current result into a fresh GPUImageView
+    // When set, the next touch on that seek bar bakes the current result into a fresh GPUImageView;
+    // only the release of a bar whose filter is active changes these flags
     Boolean contrastReady=true, brightnessReady=true, saturationReady=true, sharpenReady=true;
 
     @Override
@@ -112,10 +114,15 @@
      */
     private GPUImageFilter filter;
     /**
-     * Bound to the current filter and fed seek bar progress; it is null until the first bar is
-     * touched, so earlier progress changes only re-render.
+     * Bound to the current filter and fed progress from the bar named by activeType; it is null
+     * until the first bar is touched, and progress from any other bar only re-renders.
      */
     private FilterFactory.FilterAdjuster filterAdjuster;
+    /**
+     * The adjustment whose filter is installed and tuned by filterAdjuster; null until a bar's
+     * touch has installed its filter.
+     */
+    private FilterFactory.FilterType activeType;
     /**
      * Replaces the filter only when none is set or the new one is of another class; a request for
      * the same kind keeps the existing filter and its adjuster, so its strength is not reset. With
@@ -131,6 +138,39 @@
 
 
     /**
+     * Captures what the current GPUImageView shows and swaps in a fresh view that holds that
+     * capture, so the adjustments made so far are baked in before a new filter is chosen. Returns
+     * false, leaving the container, the current view and its filter untouched, when no image could
+     * be captured.
+     */
+    private boolean bakeCurrentResult() {
+        Bitmap bitmap = null;
+        try {
+
+            // Reads back the rendered, filtered image, which becomes the new base image.
+            bitmap = gpuImageView.capture();
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+
+        }
+        if (bitmap == null) {
+            return false;
+        }
+
+        // The old view leaves the container and a new one with no filter takes its place;
+        // the gpuImageView field now points to it.
+        container.removeAllViews();
+        gpuImageView = new GPUImageView(getApplicationContext());
+        gpuImageView.setRatio((float) bitmap.getWidth() / bitmap.getHeight());
+        gpuImageView.setImage(bitmap);
+        gpuImageView.requestRender();
+        container.addView(gpuImageView);
+        return true;
+    }
+
+
+    /**
      * Drives the contrast filter; the other three listeners repeat these steps with their own
      * filter type and flag.
      */
@@ -138,7 +178,9 @@
     {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            if (filterAdjuster != null) {
+            // Progress can also arrive without a touch, for instance from keys on a focused bar,
+            // so it only reaches filterAdjuster while the contrast filter is the active one.
+            if (filterAdjuster != null && activeType == FilterFactory.FilterType.CONTRAST) {
                 filterAdjuster.adjust(i);
             }
 
@@ -150,38 +192,27 @@
 
             // Set on the first touch and after another bar was last released, cleared after this
             // bar's own release, so repeated touches on this bar keep tuning one filter without
-            // baking.
-            if (contrastReady)
+            // baking. A failed bake leaves the current view and filter as they are, so this bar
+            // does not take over and its next touch tries again.
+            if (contrastReady && !bakeCurrentResult())
             {
-                Bitmap bitmap = null;
-                try {
-
-                    // Reads back the rendered, filtered image, which becomes the new base image.
-                    bitmap = gpuImageView.capture();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
-                }
-
-                // The old view leaves the container and a new one with no filter takes its place;
-                // the gpuImageView field now points to it.
-                container.removeAllViews();
-                gpuImageView = new GPUImageView(getApplicationContext());
-                gpuImageView.setRatio((float) bitmap.getWidth() / bitmap.getHeight());
-                gpuImageView.setImage(bitmap);
-                gpuImageView.requestRender();
-                container.addView(gpuImageView);
+                return;
             }
             // After a bake the current filter is absent or of another type, so applyFilter
             // installs a new contrast filter on the new view; without a bake the existing contrast
             // filter and its strength are kept.
             applyFilter(FilterFactory.createFilter(Randy_enhance_Activity.this, FilterFactory.FilterType.CONTRAST));
+            activeType = FilterFactory.FilterType.CONTRAST;
             gpuImageView.requestRender();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Only the release of an active contrast touch changes the flags; after a failed bake
+            // every flag stays, so the bake is retried on the next touch.
+            if (activeType != FilterFactory.FilterType.CONTRAST) {
+                return;
+            }
             // Releasing this bar arms every other bar, so moving to a different adjustment bakes
             // the contrast result first.
             contrastReady=false;
@@ -198,7 +229,7 @@
     {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            if (filterAdjuster != null) {
+            if (filterAdjuster != null && activeType == FilterFactory.FilterType.BRIGHTNESS) {
                 filterAdjuster.adjust(i);
             }
 
@@ -207,32 +238,20 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            if (brightnessReady)
+            if (brightnessReady && !bakeCurrentResult())
             {
-                Bitmap bitmap = null;
-                try {
-
-                    bitmap = gpuImageView.capture();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
-                }
-
-
-                container.removeAllViews();
-                gpuImageView = new GPUImageView(getApplicationContext());
-                gpuImageView.setRatio((float) bitmap.getWidth() / bitmap.getHeight());
-                gpuImageView.setImage(bitmap);
-                gpuImageView.requestRender();
-                container.addView(gpuImageView);
+                return;
             }
             applyFilter(FilterFactory.createFilter(Randy_enhance_Activity.this, FilterFactory.FilterType.BRIGHTNESS));
+            activeType = FilterFactory.FilterType.BRIGHTNESS;
             gpuImageView.requestRender();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (activeType != FilterFactory.FilterType.BRIGHTNESS) {
+                return;
+            }
             brightnessReady=false;
             contrastReady=true;
             saturationReady=true;
@@ -247,7 +266,7 @@
     {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            if (filterAdjuster != null) {
+            if (filterAdjuster != null && activeType == FilterFactory.FilterType.SATURATION) {
                 filterAdjuster.adjust(i);
             }
 
@@ -257,34 +276,22 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
 
-            if (saturationReady)
+            if (saturationReady && !bakeCurrentResult())
             {
-                Bitmap bitmap = null;
-                try {
-
-                    bitmap = gpuImageView.capture();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
-                }
-
-
-                container.removeAllViews();
-                gpuImageView = new GPUImageView(getApplicationContext());
-                gpuImageView.setRatio((float) bitmap.getWidth() / bitmap.getHeight());
-                gpuImageView.setImage(bitmap);
-                gpuImageView.requestRender();
-                container.addView(gpuImageView);
+                return;
             }
 
 
             applyFilter(FilterFactory.createFilter(Randy_enhance_Activity.this, FilterFactory.FilterType.SATURATION));
+            activeType = FilterFactory.FilterType.SATURATION;
             gpuImageView.requestRender();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (activeType != FilterFactory.FilterType.SATURATION) {
+                return;
+            }
             saturationReady=false;
             contrastReady=true;
             brightnessReady=true;
@@ -299,7 +306,7 @@
     {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            if (filterAdjuster != null) {
+            if (filterAdjuster != null && activeType == FilterFactory.FilterType.SHARPEN) {
                 filterAdjuster.adjust(i);
             }
 
@@ -309,36 +316,24 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
 
-            if (sharpenReady)
+            if (sharpenReady && !bakeCurrentResult())
             {
-                Bitmap bitmap = null;
-                try {
-
-                    bitmap = gpuImageView.capture();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
-                }
-
-
-                container.removeAllViews();
-                gpuImageView = new GPUImageView(getApplicationContext());
-                gpuImageView.setRatio((float) bitmap.getWidth() / bitmap.getHeight());
-                gpuImageView.setImage(bitmap);
-                gpuImageView.requestRender();
-                container.addView(gpuImageView);
+                return;
             }
 
 
             applyFilter(FilterFactory.createFilter(Randy_enhance_Activity.this, FilterFactory.FilterType.SHARPEN));
+            activeType = FilterFactory.FilterType.SHARPEN;
             gpuImageView.requestRender();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // As in the other listeners, only the bar released last skips the bake on its next
-            // touch.
+            // As in the other listeners, only the active bar released last skips the bake on its
+            // next touch; a release after a failed bake leaves every flag as it was.
+            if (activeType != FilterFactory.FilterType.SHARPEN) {
+                return;
+            }
             sharpenReady=false;
             contrastReady=true;
             brightnessReady=true;
